The car list can only ever show every car, so on a long list there is no way to narrow it down by name. Users should be able to type part of a car's name and see only the matching cars, without regard to case, and clear the text to see all of them again. Tapping a row in a narrowed list must still open the detail screen for that exact car. A tap that lands while the list is being rebuilt should do nothing rather than send a meaningless position.

Right now the adapter is a direct window onto `cars`. `getItemCount` returns `cars.size()`, `onBindViewHolder` uses `cars.get(position)`, and the click handler in `CarViewHolder` puts `getAdapterPosition()` unchanged into the "pos" extra for `CcarDetailActivity`. That works only because row position and list index are the same number. Any narrowing of the list breaks that.

The obvious way for the owner to filter today is to remove non-matching entries from the shared list and call a notify method. The field comment even describes that pattern, since the list is held by reference. That would quietly break the detail screen. After removal, row 1 would no longer be index 1 of the full list. The "pos" extra would then point at a different car, probably in whatever list the detail screen reads from. So filtering belongs inside the adapter, where it can keep track of which full-list index each visible row stands for.

My plan is to keep `cars` as the full, untouched list and hold a small list of indexes into it for the rows shown while a filter is active. A filter string is stored lower-cased, and it is null when nothing is filtered. A private helper maps a row position to a car index: the identity when no filter is set, otherwise a lookup in the index list. `onBindViewHolder` and the click handler both go through that helper. `getItemCount` returns either `cars.size()` or the size of the index list. The only public addition is one method that sets the filter text, rebuilds the indexes and calls `notifyDataSetChanged`.

I considered keeping a second, filtered `List<CarInfo>` instead of indexes. It would make binding slightly simpler, but the click handler would then need to search for the car in the full list to recover its index. That is slower and gets ambiguous if two entries are equal. Indexes carry exactly the fact the detail screen depends on.

I also considered implementing `Filterable` with an Android `Filter`. It runs the matching on a background thread and publishes results later, so the owner could change `cars` between the two steps and leave the indexes stale. For a list of this size, a synchronous loop over the names is cheap. It also keeps the rule simple: the filter state always matches the list as it was when the filter was last set.

That rule is the one real edge case. If the owner changes `cars` while a filter is set, the stored indexes can be out of date or out of range. I update the field comment so it says what the owner must do. With no filter, the owner calls a notify method as before. While a filter is set, the owner calls the filter method again, which recomputes the indexes and notifies. With no filter set, everything behaves exactly as today, so the activity that builds the adapter from `this` and `carList` keeps working with no change.

The other sharp edge is `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped during a layout pass or after its item is gone. Today that -1 goes straight out as "pos". Once the value also indexes into the filter list, -1 would throw. So the click handler returns early on `NO_POSITION`. That matters more now, because every filter change calls `notifyDataSetChanged` and rebuilds the rows while the user may still be tapping.

Matching is a case-insensitive substring test. Both sides are lower-cased with the default locale, so the user's typing and the names follow the same rules. The text is trimmed first. Null or blank text clears the filter rather than matching everything through the index list, so the unfiltered path stays the plain identity mapping. Entries whose name is null never match a non-empty filter instead of throwing. I read `name` as a `CharSequence` and call `toString()`, because it is passed straight to `setText` and that works whatever text type it is declared as.

Here is an example. Take `cars` holding "Audi A4", "BMW X5" and "Audi Q7". Today there is no filter. Three rows show, and tapping the second sends pos 1. With the filter text " audi ", the trimmed and lower-cased filter is "audi" and the indexes become 0 and 2. Two rows show, "Audi A4" and "Audi Q7". Tapping the second row sends pos 2, which is the Q7's place in the full list. Under the remove-and-notify approach it would have sent 1, which is the BMW. Setting the filter to "" or null again shows three rows, and tapping the second sends pos 1, as today. The filter "tesla" gives zero rows.

A test should pin down several things. With no filter, the count and the pos extra equal `cars.size()` and the row position. With a filter, the count is the number of case-insensitive matches, and each row binds and sends the full-list index of its car. Blank text restores the full list. A null name never matches. A `NO_POSITION` click starts no activity. Calling the filter method again after changing `cars` reflects the new contents. The new code needs `ArrayList` and `Locale` from the standard library.

@@ -19,7 +19,9 @@
 import com.garraria.easytofind.CcarDetailActivity;
 import com.garraria.easytofind.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.CarInfo;
 
@@ -28,13 +30,46 @@
     public Context context;
     /**
      * Held by reference, not copied. After changing the list, the owner must call a notify method
-     * so that getItemCount and the shown rows stay in step.
+     * so that getItemCount and the shown rows stay in step. While a name filter is set, the owner
+     * must call setNameFilter again instead, so that the matching rows are worked out anew.
      */
     public List<CarInfo> cars;
+
+    /** The current name filter in lower case, or null when every car is shown. */
+    private String nameFilter;
+
+    /** Indexes into cars of the rows shown while a filter is set; unused when nameFilter is null. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public CarListAdapter(Context context, List<CarInfo> cars) {
         this.context = context;
         this.cars = cars;
+    }
+
+    /**
+     * Shows only the cars whose name contains the given text, ignoring case. A null or blank text
+     * shows every car again. A tapped row still opens the detail screen with the car's index in
+     * the full list, so the detail screen reads "pos" as before.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                CharSequence name = cars.get(i).name;
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its car in cars. */
+    private int carIndexAt(int position) {
+        return nameFilter == null ? position : shownIndexes.get(position);
     }
 
     /**
@@ -55,11 +90,15 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position goes out unchanged as the "pos" extra, so the detail screen
-            // must read it the same way.
+            // The car's index in the full list goes out as the "pos" extra, so the detail screen
+            // must read it the same way. Without a filter this is the adapter position itself.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt; there is no car to show.
+                return;
+            }
             Intent intent = new Intent(context, CcarDetailActivity.class);
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", carIndexAt(position));
             context.startActivity(intent);
         }
     }
@@ -74,8 +113,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CarViewHolder vh = (CarViewHolder) holder;
-        // The position indexes straight into cars, so the row order is the list order.
-        CarInfo car = cars.get(position);
+        // The position maps to an index into cars, so the row order is the list order even while
+        // a filter hides some of the cars.
+        CarInfo car = cars.get(carIndexAt(position));
         vh.nameView.setText(car.name);
         // imageResId is treated as a drawable resource id, not as a URL or a file path.
         vh.imageView.setImageResource(car.imageResId);
@@ -83,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return nameFilter == null ? cars.size() : shownIndexes.size();
     }
 
 }
